The test reads each block tag into a set, so an id listed twice in the pickaxe or walls tag still passes, and a tag file with "replace": true, which would wipe out the vanilla entries of that tag, goes unnoticed. Both mistakes should fail the test.

The tag helper parses the tag file, takes only its values array and adds each string to a HashSet. The comment says outright that duplicate entries collapse into the set. The callers then compare these sets with set equality, so the data file is never checked against the registry as a list. The replace field is never read at all. For a mod's tag under the minecraft namespace, "replace": true is a real defect: once the game merges the tags, the vanilla pickaxe and walls entries are gone. A duplicate id is harmless at runtime, but it is exactly the kind of copy-paste slip this test exists to catch, and the set hides it.

I want both checks inside the helper, because both tags go through it and both should obey the same rules. Comparing a list against the registry instead would make the result depend on order, which the file does not promise. So I keep the set and assert on the boolean that HashSet.add returns. It is false only when the id is already present. For replace, the field may be absent or false. I take the element, and when it exists I assert that getAsBoolean is false. The messages name the tag path, plus the id in the duplicate case, just as the existing assertNotNull uses the path.

Take a pickaxe tag with values ["decoimagine:a", "decoimagine:a", "decoimagine:b"]. Today it yields {decoimagine:a, decoimagine:b} and passes if those are the only blocks. With the change it fails with "mineable/pickaxe lists decoimagine:a twice". A walls file with "replace": true and correct values passes today and fails under the new check. A file without replace, or with "replace": false, behaves as before. Entries that are objects still throw from getAsString, as they do now.

The comment about duplicates collapsing becomes false, so it has to change to describe the new rule. assertFalse and assertTrue need static imports next to the existing ones. Nothing else in the test method changes. The returned set has the same contents for any file that passes.

@@ -6,7 +6,9 @@
 package net.mcreator.decoimagine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +43,14 @@
 
 	private static Set<String> tag(String path) throws IOException {
 		Set<String> values = new HashSet<>();
-		// Only the values array is read. Each entry must be a plain string id, and duplicate
-		// entries collapse into the set.
-		read("data/minecraft/tags/block/" + path + ".json").getAsJsonObject().getAsJsonArray("values").forEach(v -> values.add(v.getAsString()));
+		JsonElement file = read("data/minecraft/tags/block/" + path + ".json");
+		// A tag that replaces would wipe out the vanilla entries of the same tag, so replace must
+		// be absent or false.
+		JsonElement replace = file.getAsJsonObject().get("replace");
+		assertFalse(replace != null && replace.getAsBoolean(), () -> path + " replaces the vanilla tag");
+		// Each entry must be a plain string id, and an id listed twice fails rather than
+		// collapsing into the set.
+		file.getAsJsonObject().getAsJsonArray("values").forEach(v -> assertTrue(values.add(v.getAsString()), () -> path + " lists " + v.getAsString() + " twice"));
 		return values;
 	}
 
